The organisation list can show the wrong rows when a reload starts while another page is still loading. If the user changes a filter, searches or pulls to refresh at that moment, the late answer to the earlier request is treated as part of the new list. Results for old criteria then mix with new ones, pages appear twice or are skipped, or the list stops loading further pages too early. The list should only ever reflect the latest reload, and scrolling down during a reload must not disturb it. Ordinary paging, the empty view and the error view should keep working as they do now.

The list keeps its paging state in two fields, pageindex and isLastPage, and getData passes pageindex to Api.findCourseNearOrgList. The answer comes back later through an HttpListener, and the callback then reads pageindex again to decide whether it holds page one or a later page. That second read is the root of the problem. The field describes what the screen wants next, not what this particular answer was asked for, and the two can drift apart while a request is in flight.

They drift apart whenever refreshData runs during a load. It sets pageindex to 1, clears isLastPage and calls getData, but nothing tells the earlier request that it is out of date. As the header says, the data filter, the sort dialog, the other-filter dialog and the search screen's result all change the shared form and then call refreshData, so the earlier answer may well belong to different criteria.

Take a concrete case. Page one is on screen with 20 rows, page two is loading, and the user picks another filter. pageindex goes back to 1 and a new first page is requested. The old page two arrives first with 20 rows. The present callback sees pageindex equal to 1, replaces the list with those old rows and advances pageindex to 2. When the real first page arrives with 7 rows, pageindex is 2, so it is appended. The user sees 27 rows, of which 20 answer a question no longer being asked.

A second ordering is quieter and arguably worse. Suppose the old page two holds only 7 rows. The callback puts them in as page one, and because 7 is below 20 it sets isLastPage to true and leaves pageindex at 1. The new first page then arrives with 20 rows, replaces the list correctly and moves pageindex to 2. Nothing clears isLastPage, though, so the next scroll to the end hits the guard at the top of getData and ends load-more without a request. The list looks right but is cut off at 20 rows.

There is a third way in that needs no filter change. The old rows stay on screen while a refresh runs, so the user can scroll to the bottom and trigger onLoadMoreRequested, which calls getData directly. pageindex is still 1 at that point, so page one is requested twice. If both answers hold 20 rows, the first replaces the list and moves pageindex to 2, and the second is appended and moves it to 3. The result is 40 rows with every organisation doubled, and page two is never fetched.

The failure callback has the same blind spot. When an old request fails after a reload has started, it stops the spinner, installs errorView and reports loadMoreFail, although the request that matters is still running.

The fix needs two facts to travel with each request: which page it asked for, and whether it is still the newest. I take both at the moment of sending. page is a local copy of pageindex, and requestId is the next value of a counter field, latestRequestId. Both callbacks compare their own requestId with the field and return at once if they differ. In the first example the old page two carries number 2 and the reload carries number 3, so the old answer is ignored and the list ends with exactly the 7 new rows. In the second, the ignored answer never touches isLastPage, so page two can still load.

Capturing the page alone would not be enough. The old page two would then know it is page two and be appended to whatever is on screen, which is still the wrong rows for the new criteria. Comparing the page with pageindex on arrival fails too, because two quick filter changes produce two requests for page one that look identical. Cancelling the earlier request would save some traffic, but I would have to check whether the network layer offers that, and an answer already on its way to the callback would still need a check. A counter covers all of these cases with one integer.

For scrolling during a refresh, the counter on its own would already keep the list correct, since the second request for page one would supersede the first. It would still ask the server for the same page twice and throw away an answer that was about to be useful. So load-more gets its own entry point, loadNextPage, which does nothing while refreshLayout.isRefreshing() is true. refreshData turns that spinner on before it sends anything, and both callbacks turn it off when the newest answer arrives, so the widget already carries the state I need and another boolean would only duplicate it.

The last-page guard belongs in the same place. refreshData always clears isLastPage before it calls getData, so the guard only ever matters for load-more. Moving it leaves getData with the single job of sending a request. The guard's call to setRefreshing(false) has no purpose there, because loadNextPage has already returned if the spinner is showing.

Ignoring a load-more, or dropping an old answer, raises the question of who tells the adapter that loading is over. In both cases a newer request is pending, and its answer settles it: showPage calls setNewData and then loadMoreComplete or loadMoreEnd, and a failure calls loadMoreFail. The footer therefore probably shows its loading state slightly longer, until the newer answer arrives, which is honest. If a refresh fails, pageindex is still 1 and the spinner is off, so a later load-more asks for page one again and replaces the rows, as it does today.

I move the body of the success callback into showPage, which receives the page and the list as parameters. That way the choice between replacing and appending rests on the page that was requested, and the next page is page + 1 and no longer an increment of a shared field. The threshold of 20, the empty-list branch with notDataView and the order of the adapter calls stay as they are. The cast to CourseOrgEntity stays in the callback, next to the class argument it matches.

Nothing changes for other code. refreshData remains public with the same signature and still reloads from page one, and the all-types screen still opens this activity with a bundle as before. Several comments do become wrong, namely the ones saying that getData makes no request after the last page, that rows arrive through its callback and that scrolling calls it directly, so they have to follow the code. I also say in the field comments that errorView belongs to the newest request only.

Tests should hold back the answers and release them in a chosen order. A load of page two followed by a reload, with the old answer released first and then last, must leave only the rows of the reload, for an old answer of 20 rows as well as one of 7. After the short one, load-more must still request page two. An old failure must leave the spinner on and the error view unused. A load-more during a refresh must send no request, and plain paging of 20 rows and then 7 must still give 27 rows and stop there.

@@ -3,9 +3,10 @@
  * when a row is tapped. All search criteria live in one shared form object. Launch extras seed it
  * in initView, and the data filter, the sort dialog, the other-filter dialog and the search
  * screen's result each change it and then call refreshData. refreshData rewinds paging to page one
- * and calls getData, which requests the current page and then either replaces or appends the
- * adapter's rows. Scrolling to the end calls getData again, and the pageindex and isLastPage
- * fields carry paging state between those calls.
+ * and calls getData, which requests the current page. showPage then either replaces or appends
+ * the adapter's rows. Scrolling to the end asks for the next page through loadNextPage, and the
+ * pageindex and isLastPage fields carry paging state between those calls. Only the answer to the
+ * newest request reaches the list, so a reload overrides whatever was still loading before it.
  */
 package com.lanrilia.jypxpt.ui.activity;
 
@@ -104,13 +105,18 @@
      */
     private int pageindex = 1;
     /**
-     * Set once a page returns fewer than 20 rows. While it is true, getData makes no request and
-     * only ends load-more.
+     * Number of the newest list request. Every request remembers its own number, and an answer
+     * whose number no longer matches this one is dropped.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Set once a page returns fewer than 20 rows. While it is true, loadNextPage makes no request
+     * and only ends load-more.
      */
     private boolean isLastPage = false;
     /**
      * Set as the adapter's empty view when the first page comes back empty, while errorView is
-     * used when a request fails. Tapping either one reloads.
+     * used when the newest request fails. Tapping either one reloads.
      */
     private View notDataView;
     private View errorView;
@@ -130,7 +136,7 @@
         from.setBusinessType(1);
 
         list_data.setLayoutManager(new LinearLayoutManager(self));
-        // The adapter starts empty, and rows arrive only through getData's callback.
+        // The adapter starts empty, and only showPage puts rows into it.
         adapter = new StudyAdapter(new ArrayList<>(), self);
 
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -171,7 +177,7 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                getData();
+                loadNextPage();
             }
         }, list_data);
 
@@ -282,7 +288,8 @@
 
     /**
      * Public entry point for a full reload. It shows the spinner, rewinds to page one and clears
-     * the last-page flag so that getData will request again.
+     * the last-page flag so that later pages can load again. A request that is still in flight is
+     * superseded, and its answer no longer reaches the list.
      */
     public void refreshData() {
         refreshLayout.setRefreshing(true);
@@ -291,48 +298,79 @@
         getData();
     }
 
-    private void getData() {
-        // Guards load-more after the final page: there is no request, only stopping the spinner
-        // and telling the adapter that nothing more is coming.
+    /**
+     * Handles the adapter's request for more rows when the list is scrolled to its end.
+     */
+    private void loadNextPage() {
+        // A reload is still waiting for page one, and the page after it is not known to exist yet.
+        // The answer to the reload also ends the adapter's load-more state.
+        if (refreshLayout.isRefreshing()) {
+            return;
+        }
+        // After the final page there is no request, only telling the adapter that nothing more is
+        // coming.
         if (isLastPage) {
-            refreshLayout.setRefreshing(false);
             adapter.loadMoreEnd();
             return;
         }
-        Api.findCourseNearOrgList(self, from, pageindex, new HttpListener<ServiceResult>() {
+        getData();
+    }
+
+    /**
+     * Puts the rows of one page into the list. page is the page that was requested, which decides
+     * between replacing and appending.
+     */
+    private void showPage(int page, List<CourseOrgVo> list) {
+        refreshLayout.setRefreshing(false);
+        // Page one replaces the rows, and an empty first page clears them and shows the no-data
+        // view. Later pages append.
+        if (page == 1) {
+            if (list.size() == 0) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setEmptyView(notDataView);
+            } else {
+                adapter.setNewData(list);
+                adapter.loadMoreComplete();
+            }
+        } else {
+            adapter.addData(list);
+            adapter.loadMoreComplete();
+        }
+        // 20 is treated as the page size. For example, if page 1 returns 20 rows, pageindex
+        // becomes 2; if page 2 then returns 7, isLastPage is set, load-more ends, and pageindex
+        // stays at 2 until refreshData.
+        if (list.size() < 20) {
+            isLastPage = true;
+            adapter.loadMoreEnd();
+        } else {
+            pageindex = page + 1;
+        }
+    }
+
+    /**
+     * Requests the page in pageindex and makes that request the newest one.
+     */
+    private void getData() {
+        final int page = pageindex;
+        final int requestId = ++latestRequestId;
+        Api.findCourseNearOrgList(self, from, page, new HttpListener<ServiceResult>() {
             @Override
             public void onSucceed(ServiceResult serviceResult) {
-                refreshLayout.setRefreshing(false);
+                // A newer request has been sent since, and its answer will update the list.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // The response is cast to CourseOrgEntity, matching the class passed as the last
                 // argument of the request.
-                List<CourseOrgVo> list = ((CourseOrgEntity) serviceResult).getList();
-                // Page one replaces the rows, and an empty first page clears them and shows the
-                // no-data view. Later pages append.
-                if (pageindex == 1) {
-                    if (list.size() == 0) {
-                        adapter.setNewData(new ArrayList<>());
-                        adapter.setEmptyView(notDataView);
-                    } else {
-                        adapter.setNewData(list);
-                        adapter.loadMoreComplete();
-                    }
-                } else {
-                    adapter.addData(list);
-                    adapter.loadMoreComplete();
+                showPage(page, ((CourseOrgEntity) serviceResult).getList());
+            }
+
+            @Override
+            public void onFailed(String message) {
+                // The failure of a superseded request says nothing about the newest one.
+                if (requestId != latestRequestId) {
+                    return;
                 }
-                // 20 is treated as the page size. For example, if page 1 returns 20 rows,
-                // pageindex becomes 2; if page 2 then returns 7, isLastPage is set, load-more
-                // ends, and pageindex stays at 2 until refreshData.
-                if (list.size() < 20) {
-                    isLastPage = true;
-                    adapter.loadMoreEnd();
-                } else {
-                    pageindex++;
-                }
-            }
-
-            @Override
-            public void onFailed(String message) {
                 refreshLayout.setRefreshing(false);
                 adapter.setEmptyView(errorView);
                 adapter.loadMoreFail();
